Both lookups on the ad slot enum start from a fallback value. A slot left out of the size switch quietly gets BANNER. A slot left out of the path switch quietly gets the ingredient-detail ad unit. Nothing warns about either, so a newly added placement can request the wrong size or serve another screen's inventory without anyone noticing. IngredientDetail already depends on that fallback for its path.

Every slot should state its size and path explicitly. A slot without a mapping, or two slots sharing a path, should fail immediately the first time the enum is used, not at runtime on some screen.

Today `getAdSize` sets `adSize` to `AdSize.BANNER` before the switch and overrides it only for ten listed constants. The six top, scanner and main-category slots get BANNER because nobody assigns them anything. `getPlacementID` works the same way: `value` starts as the ingredient-detail path and fifteen cases overwrite it. `IngredientDetail` has no case at all and is served by that starting value. The javadoc says so openly, and the header comment already warns that a constant missing from a switch gets the default "without any error".

That warning is the problem. Adding a seventeenth constant is a one-line change at the top of the enum. Both methods would accept it silently. It would load a 320x50 banner from the ingredient-detail ad unit, and the only sign would be wrong reporting on the ad server. Because the fallback path is a real, live path, a mistake looks like valid traffic rather than an error.

I want each switch to be total and explicit. Every constant should have its own case, and the default branch should throw `IllegalStateException` naming the slot. For `getAdSize` that means listing the six BANNER slots (`BannerScanner`, `ProductTop`, `CategoryTop`, `NewsDetailTop`, `NewsOverviewTop`, `CategoryMain`) as a group next to the MEDIUM_RECTANGLE group, and declaring `adSize` without an initial value. For `getPlacementID`, `IngredientDetail` gets its own case carrying the same path string it gets today, and `value` is declared uninitialised. Java's definite-assignment rule then checks for me that every case that breaks out of the switch has assigned the variable, since the default branch throws instead of completing.

An explicit default that throws still only fires when someone asks for the missing slot. That might be deep in a screen that is rarely opened, long after a build ships. To pull the failure forward, I add a static initialiser that walks `values()` and calls both lookups on every constant. An enum's static block runs after all constants and the values array exist, so `values()` is safe there. Any throw becomes an `ExceptionInInitializerError` the first time anything touches `AdSlot`. That happens on practically every screen with an ad, and certainly in any unit test that references the enum.

The same loop can enforce the second invariant the javadoc claims, that every constant maps to its own distinct path. I collect the paths in a `HashSet` and throw when `add` returns false. Two slots sharing an ad unit is the other copy-paste mistake a long switch of string literals invites, and it also corrupts reporting silently. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `AdSize` import.

I considered moving the size and path into constructor arguments on each constant, which the enum shape suggests. The compiler would then refuse a constant without both values. It is the stronger guarantee, but it rewrites all sixteen constant lines and deletes both switches wholesale: far more churn for the same observable outcome. Keeping the switches keeps the existing grouping by size and the per-slot comments such as the 320x50 notes. The load-time check closes most of the gap, because a missing case is caught on the first run rather than at compile time.

I also considered returning null or a sentinel instead of throwing. Callers pass the results straight into the ad view's unit-id and size setters, so a null would just move the failure into the ads library with a worse message. An exception naming the slot is clearer.

For concrete values: `IngredientDetail.getPlacementID()` returns "/NETWORK_CODE/Android_Ingredient_Detail_03" today through the starting value, and afterwards through its own case. `IngredientDetail.getAdSize()` returns MEDIUM_RECTANGLE both times, since it is already in the medium group. `CategoryMain.getAdSize()` returns BANNER today only because no case touches it. Afterwards it returns BANNER from the explicit group, paired as before with "/NETWORK_CODE/Android_Main_Category_Top_05". `ProductBottom` still gives MEDIUM_RECTANGLE and the Product_Page_Bottom_11 path, and `NewsOverviewMiddle3` still gives MEDIUM_RECTANGLE and Newsfeed_Big_3_08. So the loaders built for those slots elsewhere in the app see no difference.

Now a hypothetical new constant added to the list but to neither switch. Today it yields BANNER and the ingredient-detail path. After the change, loading the enum throws `IllegalStateException("No ad size for ...")` from the static block, because the size lookup runs first for each slot. If the constant is given a size but no path, the message becomes "No placement ID for ...". If it copies an existing path, the message is "Duplicate placement ID for ...".

One edge case is worth checking. The static block calls instance methods that switch on `this`. For a switch on an enum, javac probably generates a synthetic map class that calls `AdSlot.values()` during its own initialisation. By the time the user-written static block runs, the values array is already assigned, so this should resolve normally rather than seeing nulls. Declaration order matters here: the static block must come after the constant list, which it does because it sits right after the terminating semicolon.

Several comments become false and need mending. The header says missing constants get defaults without any error; it should now say that both lookups name every constant and that gaps or duplicates fail when the class loads. The `getAdSize` javadoc says the six slots "keep the BANNER default"; they now get BANNER explicitly, and anything else throws. The `getPlacementID` javadoc describes `IngredientDetail` as the only slot keeping the starting value; that no longer exists. The comment above `CategoryMain` says it is absent from `getAdSize`, which stops being true once it is listed in the BANNER group.

A test should iterate `AdSlot.values()` and assert, for each slot, the expected size and path, pinning today's sixteen pairs exactly. Merely loading the class in a test also exercises the static check. The test should confirm that the BANNER slots are exactly the six named, that the MEDIUM_RECTANGLE slots are exactly the ten named, and that the paths form a set of size sixteen.

@@ -1,11 +1,15 @@
 /*
  * Lists the ad positions on the app's screens and gives each a banner size and an ad unit path.
- * Both lookups are switches over a default value, so a constant left out of a switch gets BANNER
- * size or the ingredient-detail path without any error.
+ * Both lookups name every constant explicitly and throw for a slot they do not know, and the enum
+ * runs both for every constant when it loads, so a slot left out of a switch, or two slots sharing
+ * a path, fail as soon as the class is first used instead of serving the wrong ad.
  */
 package info.codecheck.android.ui.banners;
 
 import com.google.android.gms.ads.AdSize;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum AdSlot {
     BannerScanner,
@@ -26,12 +30,26 @@
     IngredientDetail,
     ;
 
+    /*
+     * Runs both lookups for every constant once, so a slot missing from either switch, or a path
+     * given to two slots, fails when the enum is first loaded rather than on the screen showing it.
+     */
+    static {
+        Set<String> placementIDs = new HashSet<>();
+        for (AdSlot slot : values()) {
+            slot.getAdSize();
+            if (!placementIDs.add(slot.getPlacementID())) {
+                throw new IllegalStateException("Duplicate placement ID for " + slot);
+            }
+        }
+    }
+
     /**
-     * Ten slots (the middle, bottom and ingredient positions) get MEDIUM_RECTANGLE; the six top,
-     * scanner and main-category slots keep the BANNER default.
+     * Ten slots (the middle, bottom and ingredient positions) get MEDIUM_RECTANGLE and the six top,
+     * scanner and main-category slots get BANNER; any other slot throws IllegalStateException.
      */
     public AdSize getAdSize() {
-        AdSize adSize = AdSize.BANNER;
+        AdSize adSize;
         switch (this) {
             case NewsOverviewMiddle1:
             case NewsOverviewMiddle2:
@@ -45,16 +63,28 @@
             case IngredientsOverview:
                 adSize = AdSize.MEDIUM_RECTANGLE;
                 break;
+
+            case BannerScanner:
+            case ProductTop:
+            case CategoryTop:
+            case NewsDetailTop:
+            case NewsOverviewTop:
+            case CategoryMain:
+                adSize = AdSize.BANNER;
+                break;
+
+            default:
+                throw new IllegalStateException("No ad size for " + this);
         }
         return adSize;
     }
 
     /**
-     * IngredientDetail has no case of its own and is the only slot that keeps this starting value;
-     * each of the other fifteen constants maps to its own distinct path.
+     * Each of the sixteen constants has its own case and maps to its own distinct path; any other
+     * slot throws IllegalStateException.
      */
     public String getPlacementID() {
-        String value = "/NETWORK_CODE/Android_Ingredient_Detail_03";
+        String value;
         switch (this) {
             case NewsOverviewMiddle1:
                 value = "/NETWORK_CODE/Android_Newsfeed_Big_1_06";
@@ -92,6 +122,10 @@
                 value = "/NETWORK_CODE/Android_Ingredient_List_04";
                 break;
 
+            case IngredientDetail:
+                value = "/NETWORK_CODE/Android_Ingredient_Detail_03";
+                break;
+
             case BannerScanner:
                 value = "/NETWORK_CODE/Android_Scanner_Top_14";
                 break;
@@ -111,12 +145,14 @@
                 // 320x50
                 value = "/NETWORK_CODE/Android_Product_Page_Top_13";
                 break;
-            // CategoryMain is absent from getAdSize, so like CategoryTop it pairs its path with
-            // BANNER size.
+            // CategoryMain is in the BANNER group of getAdSize, so like CategoryTop it pairs its
+            // path with BANNER size.
             case CategoryMain:
                 value = "/NETWORK_CODE/Android_Main_Category_Top_05";
                 break;
 
+            default:
+                throw new IllegalStateException("No placement ID for " + this);
         }
         return value;
     }
